TimerTextView can only be styled from layout XML. The digit background, digit size, separator size, text color and font are all private, so a timer created in code is stuck with white text at the built-in sizes. A screen also cannot restyle a running timer, for instance to turn it red or enlarge it near the end.

Make these five settings readable and changeable from code. A change should show at once on the time already displayed, without waiting for the next update. XML styling, the defaults and the behavior of colorSpan must stay as they are.

The view keeps its style in five fields: addBackground, digitSize, seperatorSize, timerColor and timerFont. All five are private, while colorSpan just above them is public. The only styling a caller can do from code is therefore to give the digits a span. The constructor that takes just a Context passes null to initializeView, so a timer built that way has no attributes to draw on and keeps the field defaults: no background, 18f, 10f, Color.WHITE and -1.

Making the fields public would be only half a solution. The row consists of separate TextViews that setTimerText builds from scratch, and those views do not look back at the fields afterwards. A plain public timerColor could be set to red while the white row stays on screen until the next setTimerText call. On a ticking timer that is a short delay, but on a stopped one the new color would never appear. Each assignment therefore has to rebuild the row, and for that the view must know which text it is showing.

I give each of the five properties a setter that stores the value and calls a small private redraw function. That function passes the remembered text, held in currentText, back to setTimerText. Going through setTimerText means there is still one place that turns text and style into views. The alternative is to walk the existing children and patch each one, but that would repeat the digit and separator rules, and the header comment says the digit layout itself depends on the background setting. Changing the background on an existing child would not swap its layout, whereas a rebuild handles that.

I also considered one function that takes all the style values together, since it would rebuild only once when several change. Properties suit this class better, because the names already exist and colorSpan is already set that way. The price is one rebuild per assignment. The row is already rebuilt on every setTimerText call and has one view per character, so I accept that cost.

Take a view created with only a Context and given "12:05". Today it shows four digits at 18f and a separator at 10f, all white, and code outside the class has no access to the fields that decide this. With the new setters, assigning Color.RED to timerColor stores the color and calls setTimerText("12:05") again, so the same five characters come back in red. Assigning 24f to digitSize afterwards rebuilds the row once more with larger digits, and the separator stays at 10f.

The order of events matters in two cases. Before any text has been set, currentText is null and redraw does nothing, so styling a fresh view only stores values. The same holds while the XML attributes are read, which probably happens through assignments to these same properties during construction. In setTimerText I record the text before the old row is removed. If building the row throws, the catch block logs the exception, and a later style change still retries with the latest text.

colorSpan stays a plain property, because the request is to leave its behavior alone. Assigning it still does not redraw by itself, although a rebuild triggered by another property will pick it up. It also keeps its priority: with a span set, digits take their color from the span, so changing timerColor affects only the separators. ThreadTimerCallback, ChatThreadsAdapter and GroupBuyFragment only pass a string to setTimerText, whose signature is unchanged. Two comments do need correcting: the header says styling comes from XML attributes, and the timerFont comment explains -1 purely as a missing attribute.

A test should set "12:05", change timerColor and check that there is still exactly one row with five children, now in the new color. It should repeat this for digitSize and check that the separator size has not moved. It should also assign a property before any text is set and expect no children, and confirm that a view with untouched properties still uses the defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders a time string as a horizontal row of separately inflated TextViews, one per character,
- * styled from XML attributes. Digits use a digit layout, with or without a background depending on
+ * styled from XML attributes or from code through the matching properties, which redraw the current
+ * text when assigned. Digits use a digit layout, with or without a background depending on
  * add_background, and digitSize; every other character uses the separator layout and
  * seperatorSize. Each setTimerText call discards the previous row and builds a new one. When
  * colorSpan is set, digits take their color from it instead of timerColor.
@@ -39,14 +40,40 @@
      */
     var colorSpan: ForegroundColorSpan? = null
 
-    private var addBackground: Boolean = false
-    private var digitSize = 18f
-    private var seperatorSize = 10f
-    private var timerColor = Color.WHITE
     /**
-     * -1 means no font attribute was given, so the typeface is left unchanged.
+     * Text last passed to setTimerText, or null before the first call.
      */
-    private var timerFont = -1
+    private var currentText: String? = null
+
+    // Style properties; both sizes are in sp. Assigning any of them redraws the current text.
+    var addBackground: Boolean = false
+        set(value) {
+            field = value
+            redraw()
+        }
+    var digitSize = 18f
+        set(value) {
+            field = value
+            redraw()
+        }
+    var seperatorSize = 10f
+        set(value) {
+            field = value
+            redraw()
+        }
+    var timerColor = Color.WHITE
+        set(value) {
+            field = value
+            redraw()
+        }
+    /**
+     * Font resource id; -1 means no font is set, so the typeface is left unchanged.
+     */
+    var timerFont = -1
+        set(value) {
+            field = value
+            redraw()
+        }
 
     constructor(context: Context) : super(context) {
         initializeView(context, null)
@@ -88,6 +115,7 @@
      */
     fun setTimerText(timeText: String) {
         try {
+            currentText = timeText
             // Removes the previous row so that repeated updates do not stack.
             removeAllViews()
 
@@ -155,4 +183,11 @@
             AppUtility.logException(e)
         }
     }
+
+    /**
+     * Rebuilds the row with the current style; does nothing until a text has been set.
+     */
+    private fun redraw() {
+        currentText?.let { setTimerText(it) }
+    }
 }
